When a voucher call fails, the screen often learns too little. A claim that fails for anything but an `ApiException` reports nothing, so the user taps and sees no reaction. The list call `exclusiveList` reports a null, and `exclusiveListNotLogin` passes on the raw exception message, which may be null or technical.

Every failed list or claim call should deliver a non-blank text through the LiveData it already uses: the `ApiException`'s own `errorMsg` where there is one, plain wording for no connection and for a timeout, otherwise the exception's message or a sentence saying what failed.

The four calls treat the same kind of failure in three different ways. `exclusiveList` posts null to `errorLiveData`, `exclusiveListNotLogin` posts `it.message`, and the two claim calls cast to `ApiException` and post its `errorMsg` only when the cast succeeds. All of them print the stack trace, but that helps a developer with a log open, not somebody holding the phone.

The claim calls are the worst case. With `it as? ApiException`, any other throwable turns into null and the `run` block is skipped. Nothing goes to `errorMsg`, and since `collect` posts to `flag` only when a value arrives, nothing goes there either. Take an `UnknownHostException` during `receiveVouchers`: today neither LiveData changes. Under the new lines `errorMsg` receives "网络不可用，请检查网络连接", and `flag` still stays untouched, which is right because no result was collected.

The list calls do signal a failure, but poorly. The null from `exclusiveList` says that something went wrong and no more. For a `SocketTimeoutException` whose message is "timeout", `exclusiveListNotLogin` posts exactly "timeout" today, an English fragment for a user of a Chinese screen. Afterwards both list calls post "网络连接超时，请稍后重试" for that exception. An exception without any message makes `exclusiveListNotLogin` post null as well, and that becomes "代金券列表加载失败，请稍后重试".

I want one private function that turns a throwable into a text, called from all four `catch` blocks. Adding an else branch to each claim call would close the silent gap, but it would leave four places to keep in step, and they have already drifted apart. Each caller passes its own fallback sentence, because "loading the list failed" and "claiming failed" are different news to the user. I keep the two LiveData objects separate and leave their types alone, so `VoucherAcquisitionActivity`, which starts all four calls, needs no new observer.

The order of the branches matters. `ApiException` comes first, so a claim the server rejects keeps showing the same `errorMsg` as now, provided that text is not blank. Next come `UnknownHostException` and `ConnectException`, which both mean the server is not reachable, and then `SocketTimeoutException`. Anything else keeps its own message, which is what `exclusiveListNotLogin` does already; a technical reason is still better than silence for a claim. The blank check sits after the `when`, so it covers an empty `errorMsg` and a missing message alike, and the result type can be a non-null `String`.

Two shifts in behaviour deserve a look. `exclusiveListNotLogin` now posts `errorMsg` rather than `message` for an `ApiException`; the two probably carry the same text, but that still has to be checked in the exception class. And an observer that treats null from `errorLiveData` as "stay quiet" would now show a text after a failed `exclusiveList`. That is the point of the work, yet the observer should be read once to confirm that it uses the value only for display and for ending any loading state.

It is also possible that the network layer wraps connection problems in `ApiException` before they reach these flows. In that case its `errorMsg` wins and the network branches simply go unused, which does no harm. Cancellation is no new concern, because the flow `catch` operator does not hand over the cancellation of the collecting coroutine, so leaving the screen produces no message. The header comment has to follow, since it should now say which LiveData receives the text for which calls.

Tests should let the repository flows throw and watch the LiveData. For each claim call I would pin down that an `ApiException` with a text delivers that text, that an `UnknownHostException` delivers the network sentence, and that `flag` receives nothing in either case. For each list call, a timeout should give the timeout sentence, and an exception with a null message the list fallback. One more case with a blank `errorMsg` guards the final check.

@@ -1,8 +1,9 @@
 /*
  * Runs AppRepo calls for voucher lists and voucher claims in viewModelScope and hands their
  * results to LiveData that the screen observes. Each method collects one flow. The list calls post
- * the bean to gameVouchers, and the claim calls post false to flag. Errors print their stack trace
- * and go to errorLiveData or errorMsg.
+ * the bean to gameVouchers, and the claim calls post false to flag. Every failure prints its stack
+ * trace and posts a text for the user, never null or blank: the list calls post it to
+ * errorLiveData, the claim calls to errorMsg.
  */
 package com.lanberix.assistant.vm.task
 
@@ -16,6 +17,9 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class VoucherAcquisitionVM : BaseViewModel() {
 
@@ -36,8 +40,7 @@
             repo.exclusiveList(map)
                 .catch {
                     it.printStackTrace()
-                    // Posts null, so observers learn that the call failed but get no message text.
-                    errorLiveData.postValue(null)
+                    errorLiveData.postValue(describeError(it, "代金券列表加载失败，请稍后重试"))
                 }
                 .collect {
                     gameVouchers.postValue(it)
@@ -50,7 +53,7 @@
             repo.exclusiveListNotLogin(map)
                 .catch {
                     it.printStackTrace()
-                    errorLiveData.postValue(it.message)
+                    errorLiveData.postValue(describeError(it, "代金券列表加载失败，请稍后重试"))
                 }
                 .collect { gameVouchers.postValue(it) }
         }
@@ -65,9 +68,7 @@
             repo.receiveVouchers(map)
                 .catch {
                     it.printStackTrace()
-                    (it as? ApiException)?.run {
-                        this@VoucherAcquisitionVM.errorMsg.postValue(errorMsg)
-                    }
+                    errorMsg.postValue(describeError(it, "代金券领取失败，请稍后重试"))
                 }
                 .collect { flag.postValue(false) }
         }
@@ -81,12 +82,25 @@
             repo.receiveWhole(map)
                 .catch {
                     it.printStackTrace()
-                    (it as? ApiException)?.run {
-                        this@VoucherAcquisitionVM.errorMsg.postValue(errorMsg)
-                    }
+                    errorMsg.postValue(describeError(it, "整包代金券领取失败，请稍后重试"))
                 }
                 .collect { flag.postValue(false) }
         }
+    }
+
+    /**
+     * Turns a failure into a text for the user. Connection problems get their own wording, because
+     * the messages of those exceptions are technical. The fallback says which action failed and is
+     * used when the failure itself has nothing to say.
+     */
+    private fun describeError(error: Throwable, fallback: String): String {
+        val text = when (error) {
+            is ApiException -> error.errorMsg
+            is UnknownHostException, is ConnectException -> "网络不可用，请检查网络连接"
+            is SocketTimeoutException -> "网络连接超时，请稍后重试"
+            else -> error.message
+        }
+        return if (text.isNullOrBlank()) fallback else text
     }
 
     val oneKeyCollectionLivData = MutableLiveData<Unit>()
